A row in the contribution ranking can only be acted on through its spike button. Tapping a contributor's avatar or name does nothing, so there is no way to open the profile of the person behind a ranking entry. That is the natural gesture in a ranking list, and the row already holds the whole entry.

Avatar and name taps should report the tapped contributor to a separate, optional handler. Stealth ("mystery") entries must stay anonymous and ignore such taps. Screens that set no handler must behave exactly as today, and spike taps must not change.

Today the row binds a RankUserEntity into a fixed set of views and installs exactly one click handler, on spikeTv. That handler forwards the captured entity to the public `listener` field. Nothing else in the row reacts to touch. The avatar (`photoView`) and the nickname (`contributorNameTv`) are the two views a user would naturally tap to see who a contributor is, and neither has a handler. The item already knows everything needed to answer such a tap: the entity is in hand inside bindEntity.

I don't want to widen OnContributorClickListener with a second method. Callers implement that interface. The ranking adapter keeps a `lastListener` of that type and hands it to every item it creates through setOnContributorClickListener, so adding an abstract method would break every existing implementation. A Java 8 default method would avoid the break, but it would tie two unrelated actions to one object, and the spike action would still need to tell the two tap kinds apart. A second small interface with its own setter is the cleanest fit. Existing callers keep compiling, and a caller that wants profile taps opts in.

The new listener is optional by design, unlike the spike one. The spike handler calls `listener` with no check, and the comment on that field says so. I leave that contract alone because it is not what this change is about. For profile taps, though, "optional" has to mean something concrete. If no profile listener is set when the row is bound, the avatar and name get no click handler at all, so such a row looks and behaves exactly as it does now. To make this safe against the field changing later, the bind step copies the profile listener into a final local and the click handler uses that copy. A row bound with a listener keeps working even if the field is cleared afterwards. A row bound without one stays inert until its next bind. I document this timing on the setter. The adapter sets only the spike listener right after constructing the item, so in practice its rows see no profile listener.

Stealth entries are the important edge. For `getList_stealth() == 1` the row already replaces the nickname with the mystery_man string and the avatar with ic_mystery_man, and it never loads the logo URL. Letting a tap on that placeholder open the real profile would defeat the point of the stealth display. So the stealth branch explicitly removes the profile handlers, and only the else branch, which loads the real avatar, installs them. Putting the call inside the existing if/else keeps the decision next to the code that decides what identity the row shows.

Rows are recycled. The same item instance can bind a normal entry and then a stealth entry, or an entry while a listener is set and later one after it has been cleared. Because setOnClickListener on a View also makes it clickable, simply not installing a handler on the stealth bind would leave the old handler, still capturing the previous entity, on the avatar. Clearing means calling setOnClickListener(null) and then setClickable(false), since passing null still leaves the view clickable.

I only want to undo clickability that this item itself turned on. If the layout ever marks the avatar or name clickable for its own reasons, blanket setClickable(false) calls on every bind would change behavior for screens that never use profile taps. So a boolean `profileClickBound` records whether handlers were installed, and the clearing helper does nothing unless it is set. A screen that never sets a profile listener therefore never touches those views' click state.

I deliberately leave the row root alone and attach handlers only to the avatar and the name. A list item root made clickable would swallow the list's own item clicks. The ranking adapter's screens may rely on those, and that probably still has to be checked before anyone extends taps to the whole row. The avatar and name are leaf views, so claiming their clicks cannot interfere with anything above them. One shared View.OnClickListener instance serves both views, since the action is identical.

Here is a concrete case. Take an entity with rank 3, nickname "A", list_stealth 0, and a profile listener set before the bind. Today, tapping the avatar or "A" does nothing, and tapping spikeTv calls `listener.onContributorClick(entity)`. Afterwards, tapping the avatar or "A" calls `onContributorProfileClick(entity)` with that same entity, and spikeTv still calls onContributorClick exactly as before.

Now a second case, where the same item is rebound to an entity with list_stealth 1. The name shows mystery_man and the avatar ic_mystery_man, as today. Because `profileClickBound` was true, the handlers are removed and both views become non-clickable, so a tap does nothing. Without a profile listener, both entities behave as they do today: no avatar or name reaction, and nothing is cleared because nothing was bound.

Comments need care. The header comment describes the item's click routing, so it gains a sentence on the optional profile taps and on when they are absent. The comment above the stealth branch explains why that branch must come after the earlier setText. It should also say that stealth rows take no profile taps, since someone reordering the branch would otherwise miss that. The comment above the spike handler says a tap reports the entity bound most recently. That holds equally for profile taps, so I extend it to cover both rather than leave the new handlers undocumented.

Nothing a current caller observes changes. `listener` stays a public field with the same type, and setOnContributorClickListener keeps its signature. The spike handler, the text, the badges and the noble drawable are bound exactly as before. The new interface is nested in the item like the existing one, takes the RankUserEntity, and needs no new imports: View and RankUserEntity are already imported.

A test should pin down four things. First, with a profile listener set, a click on photoView and one on contributorNameTv each deliver the bound entity. Second, a stealth entity yields no callback and leaves both views non-clickable. Third, a row bound normally and then rebound as stealth no longer reports the old entity. Fourth, with no profile listener ever set, the clickable state of both views is whatever the layout gave them. A final check should confirm spikeTv still reports through the original listener in all of these cases.

@@ -2,7 +2,9 @@
  * Binds one row of a contribution ranking from a RankUserEntity: rank, name, amount, avatar and
  * badges. The constructor supplies the context and onBindViews caches the views. bindEntity fills
  * them and routes taps on spikeTv to the listener given through setOnContributorClickListener,
- * which must be set before any tap.
+ * which must be set before any tap. Taps on the avatar or the name go to the optional listener
+ * given through setOnContributorProfileClickListener; stealth entries and rows bound while that
+ * listener is unset leave those views without a click handler.
  */
 package com.valvivio.video.adapter.item;
 
@@ -38,6 +40,14 @@
    * The click handler calls this without a null check, so a tap with no listener set throws.
    */
   public OnContributorClickListener listener;
+
+  /**
+   * Optional; read when a row is bound, so it must be set before the bind to affect that row.
+   */
+  private OnContributorProfileClickListener profileListener;
+
+  // True while this item has put its own click handler on the avatar and the name.
+  private boolean profileClickBound;
 
   @Override
   public void onUpdateViews(Object model, int position) {
@@ -89,12 +99,15 @@
     levelTv.setText("" + entity.getLevel());
 
     // A stealth entry overwrites the nickname set above and uses the stored image, so its avatar
-    // URL is never loaded; this must come after the earlier setText.
+    // URL is never loaded; this must come after the earlier setText. A stealth entry also takes no
+    // profile taps, so the hidden identity cannot be opened from its avatar or name.
     if (entity.getList_stealth() == 1) {
       contributorNameTv.setText(com.ccvideo.R.string.mystery_man);
       photoView.setImageResource(com.ccvideo.R.drawable.ic_mystery_man);
+      clearProfileClick();
     } else {
       UserViewUtils.loadAvatar(context,entity.getLogourl(),photoView);
+      bindProfileClick(entity);
     }
     // The author VIP icon is hidden for every entry. The noble icon takes whatever drawable
     // getBadgeDrawable returns for the noble level.
@@ -103,7 +116,7 @@
     nobleIv.setImageDrawable(drawableNoble);
 
     // A new listener on each bind captures this entity, so a tap reports the entity bound most
-    // recently.
+    // recently. The avatar and name handlers from bindProfileClick follow the same rule.
     spikeTv.setOnClickListener(new View.OnClickListener(){
 
       @Override
@@ -113,12 +126,58 @@
     });
   }
 
+  private void bindProfileClick(final RankUserEntity entity) {
+    final OnContributorProfileClickListener boundListener = profileListener;
+    if (boundListener == null) {
+      clearProfileClick();
+      return;
+    }
+    View.OnClickListener clickListener = new View.OnClickListener(){
+
+      @Override
+      public void onClick(View v) {
+        boundListener.onContributorProfileClick(entity);
+      }
+    };
+    photoView.setOnClickListener(clickListener);
+    contributorNameTv.setOnClickListener(clickListener);
+    profileClickBound = true;
+  }
+
+  // Only undoes what bindProfileClick set, so views this item never touched keep their state.
+  private void clearProfileClick() {
+    if (!profileClickBound) {
+      return;
+    }
+    // setOnClickListener(null) leaves the view clickable, so that is reset separately.
+    photoView.setOnClickListener(null);
+    photoView.setClickable(false);
+    contributorNameTv.setOnClickListener(null);
+    contributorNameTv.setClickable(false);
+    profileClickBound = false;
+  }
+
 
   public interface OnContributorClickListener{
     void onContributorClick(RankUserEntity contributor);
   }
 
+  /**
+   * Receives taps on the avatar or the name of a non-stealth entry.
+   */
+  public interface OnContributorProfileClickListener{
+    void onContributorProfileClick(RankUserEntity contributor);
+  }
+
   public void setOnContributorClickListener(OnContributorClickListener listener){
    this.listener = listener;
   }
+
+  /**
+   * May be null. Rows bound afterwards use the new value; rows already bound keep the one they
+   * saw until they are bound again.
+   */
+  public void setOnContributorProfileClickListener(OnContributorProfileClickListener listener){
+    this.profileListener = listener;
+  }
 }
